Groups are meant to sort by note order and then by name ignoring case, but that ordering is fragile. Two different groups whose names differ only in case, such as "Care" and "care", compare as equal, so their relative order depends on input order and sorted collections can treat them as one entry. A group without a name makes the comparison throw. Very large or very small note orders can come out reversed. Group ordering should be total, deterministic and safe for every group the server can send. Lower note order must still come first.

Today compareTo subtracts the two note orders and, only when that gives zero, falls back to getName().compareToIgnoreCase(another.getName()). That is the whole ordering. It matches the class comment, "sorted by note order and then by name ignoring case", and the method comment's example that order 2 "b" sorts after order 2 "A". The problems sit in what this leaves unsaid.

The first gap is ties. Once note order and case-insensitive name agree, compareTo returns 0 even when the two groups are plainly different objects with different ids. Take order 2 "care" against order 2 "Care". Today the result is 0. A stable list sort then keeps whatever order the server delivered, which need not match between two loads. A sorted set or map keyed by Group goes further and keeps only one of the two, so a group disappears. Notes are grouped and headed per group elsewhere in the app, so a group silently merged into another would take its subheader and probably its place in the list with it.

The second gap is a missing name. Name is a final field filled by the two-argument constructor, by the parcel constructor through ParcelableT.readString, and by Gson from the server payload. Nothing here guarantees it is non-null. A parcel can carry a null string, and a payload can lack the field. When a null name reaches the fallback branch, getName().compareToIgnoreCase throws a NullPointerException. That happens whenever such a group has the same note order as another group. A sort of the whole list then fails because of one odd entry.

The third gap is the subtraction. getNoteOrder() - another.getNoteOrder() overflows when the values lie far apart. Compare order Integer.MIN_VALUE against order 1. The difference wraps to Integer.MAX_VALUE, a positive number, so the group with the far lower order sorts after the other one. That breaks the promise that lower note order sorts first. Real orders are probably small, but the comparison should not depend on that, and the fix costs nothing.

What I want is a total order that refines the current one and never overturns it. Note order comes first, compared with Integer.compare so it cannot overflow. Name ignoring case comes next, exactly as today. Only where both of those tie do new tie-breakers apply. The first is the name compared case-sensitively, which separates "Care" from "care". The last is the group id, which separates groups that share order and exact name. After that, compareTo returns 0 only when order, name and id all match. Every pair that compares non-zero today keeps its sign, except pairs whose note-order subtraction overflowed. Only pairs that tied before, that threw, or whose note-order subtraction overflowed get a new and deterministic answer.

For nulls I choose to sort them first, and to treat two nulls as equal. The other option, treating a null name as an empty string, gives the same position against real names. It hides the difference, though, between a group named "" and a group with no name. Nulls-first keeps that difference and stays easy to describe. I apply the same rule to the id, because GroupId comes from the same sources and could in principle be null as well. I keep the null handling in one small private helper, so the name and id comparisons read alike and share the rule.

I also considered exposing the ordering as a public Comparator that compareTo delegates to. Nothing calls for that. Callers already sort through Comparable, and another public member is surface that has to be kept compatible. Private static helpers beside compareTo keep the change inside the class. I likewise leave equals and hashCode alone. Group keeps identity equality, and the new compareTo returns 0 for two instances only when they describe the same group by order, name and id. That is as close to consistent with equals as the class can get without changing equality for everyone.

Take two concrete cases. Order 2 "care" against order 2 "Care": the note orders compare to 0, and compareToIgnoreCase gives 0. The case-sensitive compareTo then gives 'c' minus 'C', which is 32, so "Care" sorts first. Before, the result was 0. Order 1 with a null name against order 1 "Visits": the orders tie. Before, this threw a NullPointerException. Now the null name sorts first and the result is -1. Order 2 "b" against order 2 "A" still gives a positive result from the case-insensitive step, as the method comment promises.

For the id tie-breaker I use UUID.compareTo. It compares the most significant bits and then the least significant bits as signed longs. That is not the lexical order of the printed form, but it is deterministic and total, and determinism is all I need from the last tie-breaker. No user sees that order as meaningful. It only keeps two otherwise identical groups apart and stable.

Nothing else in the class has to change. Parcel order, the serialized field names, the permission checks, makesNotesImportant and OBSERVATION_PHASE_GROUP_ID stay as they are, since none of them takes part in the ordering. The comments must follow the code. The class comment gets the full ordering, including where nulls go. The compareTo comment keeps its "b" after "A" example and adds the case-sensitive and id tie-breakers and the overflow-safe order comparison.

Callers that sort groups should see the same order as before wherever the old order was already decided. Code that relied on ties keeping their input order, or on a sorted collection dropping a look-alike group, will now see both groups in a fixed order. That is the point of the change. Code that builds a throwaway group with a random id and an empty name, as one view model does for an empty selection, still compares fine, because an empty name is not null.

A test should pin down these things. Lower note order sorts first, including for Integer.MIN_VALUE against 1, and for 1 against Integer.MAX_VALUE. Equal orders still fall back to name ignoring case, so "A" comes before "b". "Care" comes before "care" and never compares to 0 with it. A null name sorts before any name without throwing. Two groups with the same order and name but different ids compare non-zero and antisymmetrically. A group compared with itself, or with a parcel round-trip copy of itself, gives 0. A TreeSet of the two case variants should end up holding both.

@@ -11,7 +11,9 @@
 import java.util.UUID;
 
 /**
- * Note group, sorted by note order and then by name ignoring case.
+ * Note group, sorted by note order, then by name ignoring case, then by name with case and
+ * finally by group id. A missing name sorts before any name and a missing id before any id, so
+ * two groups only compare equal when note order, name and id all match.
  */
 public class Group implements Parcelable, Comparable<Group> {
     /**
@@ -49,16 +51,60 @@
     }
 
     /**
-     * Lower note order sorts first. Equal orders fall back to name ignoring case, so order 2 "b"
-     * sorts after order 2 "A".
+     * Lower note order sorts first, whatever the note orders are. Equal orders fall back to name
+     * ignoring case, so order 2 "b" sorts after order 2 "A". Names that only differ in case, such
+     * as "A" and "a", are then told apart case-sensitively, and remaining ties are broken by group
+     * id, so different groups never compare equal.
      */
     public int compareTo(Group another) {
-        int compareResult = getNoteOrder() - another.getNoteOrder();
+        int compareResult = Integer.compare(getNoteOrder(), another.getNoteOrder());
         if (compareResult == 0) {
-            compareResult = getName().compareToIgnoreCase(another.getName());
+            compareResult = compareNames(getName(), another.getName());
+        }
+        if (compareResult == 0) {
+            compareResult = compareIds(getGroupId(), another.getGroupId());
         }
 
         return compareResult;
+    }
+
+    /**
+     * Compares names ignoring case first and case-sensitively second. A null name sorts before
+     * any other name, two null names are equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return compareNullsFirst(name, otherName);
+        }
+
+        int compareResult = name.compareToIgnoreCase(otherName);
+        if (compareResult == 0) {
+            compareResult = name.compareTo(otherName);
+        }
+
+        return compareResult;
+    }
+
+    /**
+     * Compares group ids. A null id sorts before any other id, two null ids are equal.
+     */
+    private static int compareIds(UUID id, UUID otherId) {
+        if (id == null || otherId == null) {
+            return compareNullsFirst(id, otherId);
+        }
+
+        return id.compareTo(otherId);
+    }
+
+    /**
+     * Orders values of which at least one is null, with null first.
+     */
+    private static int compareNullsFirst(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        }
+
+        return 1;
     }
 
     /**
